The trading tests leave two holes. The case where a scroll already lies in the output offers ten sugar and sees nothing happen, but nothing shows that ten sugar buys anything, so it could pass for the wrong reason. It also doesn't say whether the sugar stays. And Orthose's TNT trade is only tried with more than it asks, never with too little or the exact amount. Please cover these cases, so that a trader who accepts a short price or swallows a payment gets caught.

The comment above the class promises three things: the button takes the price only when it is there, takes no more than it asks, and spares another scroll in the output. The checks for the last two are thinner than the promise, and a price of the right item in too small a number is a case I want stated outright, because a count comparison is exactly where a trade button tends to go wrong.

The case with the occupied output puts a scroll in slot 1 and ten sugar in slot 2, clicks, and asserts that slot 1 still holds the scroll and slot 3 still holds star_lance_technique_scroll. Both would hold just as well if ten sugar were no price at all: the button would find no matching trade and the output would never come into question. So the case needs a counterpart in which the same payment goes through with an empty output. It also says nothing about slot 2. If the button removed the sugar and then declined to hand over a scroll, the screen would read "slot 2: empty" and the present assertion would still pass. Requiring "slot 2: 10 minecraft:sugar" turns that outcome into a failure.

For the counterpart I open the same trader on a fresh game, put in the same scroll and the same ten sugar, and click once. The scroll must leave slot 1 and slot 3 must show one item from cradle_by_par. I also assert that star_lance_technique_scroll is nowhere on the screen, since the occupied case only means something if the sugar buys a different scroll from the one lying there. I don't name the scroll that sugar buys, nor claim that slot 2 ends up empty: the tests as they stand settle neither, and a guessed id or amount would be worse than a looser check. If ten sugar turns out not to be enough, this case fails and shows that the occupied one proves nothing, which is its purpose.

On the Orthose side, six TNT go in, two remain and the void_dragons_dance_technique_scroll comes out, so the trade takes four. That pins the amount removed but not the threshold. A button that only looked for TNT of any number and then shrank the stack by four would pass with six. With three TNT such a button would hand over the scroll for too little, and no present assertion on this trade would notice.

The new case therefore sits on both sides of the boundary. With three TNT the screen must still read one scroll in slot 1, three TNT in slot 2 and an empty slot 3. Then I put four TNT in slot 2 and click again: slots 1 and 2 must both be empty and slot 3 must hold one void_dragons_dance_technique_scroll. The second half catches a comparison that demands more than four, which six TNT can't reveal. Keeping both in one game also shows that a refused click doesn't block a later good one. This relies on put replacing what a slot holds, and on no other Orthose trade accepting three TNT; both are probably so, but the second should be checked against the trader's own list.

I considered folding the opening, filling and clicking into a shared helper, but each case here reads as a short script of what the player does, and hiding those steps would cost more than the few repeated lines. The new cases follow the same shape and pass the screen text as the failure message, so a broken trade shows its slots at once.

Beyond that, the negative check needs assertFalse imported, and the class comment should say that all of the price has to be there, since that is now tested. No existing assertion is loosened: the occupied case gains a condition, and the check with six TNT stays as it is.

@@ -1,6 +1,7 @@
 package net.mcreator.cradlebypar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -11,7 +12,7 @@
 import net.mcreator.cradlebypar.world.inventory.JaiDaishouTradingMenu;
 import net.mcreator.cradlebypar.world.inventory.OrthoseTradingMenu;
 
-// The traders' screens: the trade button takes the price only when it is there, takes no more than it asks and spares another scroll in the output.
+// The traders' screens: the trade button takes the price only when all of it is there, takes no more than it asks and spares another scroll in the output.
 class TradingTest {
 	@Test
 	void aTradeWithoutAndWithThePrice() {
@@ -45,6 +46,20 @@
 		game.run("click button:button_trade");
 		String kept = game.run("screen");
 		assertTrue(kept.contains("slot 1: 1 cradle_by_par:scroll") && kept.contains("slot 3: 1 cradle_by_par:star_lance_technique_scroll"), kept);
+		assertTrue(kept.contains("slot 2: 10 minecraft:sugar"), kept);
+	}
+
+	// the same payment as above goes through once the output is free, so it is the scroll lying there that stops it
+	@Test
+	void tenSugarBuysAnotherScrollWhenTheOutputIsFree() {
+		Game game = Launcher.start();
+		PageOpener.open(game.serverPlayer(), 0, 0, 0, "JaiDaishouTrading", JaiDaishouTradingMenu::new);
+		game.run("put 1 cradle_by_par:scroll");
+		game.run("put 2 minecraft:sugar 10");
+		game.run("click button:button_trade");
+		String traded = game.run("screen");
+		assertTrue(traded.contains("slot 1: empty") && traded.contains("slot 3: 1 cradle_by_par:"), traded);
+		assertFalse(traded.contains("star_lance_technique_scroll"), traded);
 	}
 
 	@Test
@@ -57,4 +72,22 @@
 		String traded = game.run("screen");
 		assertTrue(traded.contains("slot 2: 2 minecraft:tnt") && traded.contains("slot 3: 1 cradle_by_par:void_dragons_dance_technique_scroll"), traded);
 	}
+
+	@Test
+	void orthoseRefusesThreeTntAndTakesExactlyFour() {
+		Game game = Launcher.start();
+		PageOpener.open(game.serverPlayer(), 0, 0, 0, "OrthoseTrading", OrthoseTradingMenu::new);
+		game.run("put 1 cradle_by_par:scroll");
+		game.run("put 2 minecraft:tnt 3");
+		game.run("click button:button_trade");
+		String refused = game.run("screen");
+		assertTrue(refused.contains("slot 1: 1 cradle_by_par:scroll"), refused);
+		assertTrue(refused.contains("slot 2: 3 minecraft:tnt"), refused);
+		assertTrue(refused.contains("slot 3: empty"), refused);
+		game.run("put 2 minecraft:tnt 4");
+		game.run("click button:button_trade");
+		String traded = game.run("screen");
+		assertTrue(traded.contains("slot 1: empty") && traded.contains("slot 2: empty"), traded);
+		assertTrue(traded.contains("slot 3: 1 cradle_by_par:void_dragons_dance_technique_scroll"), traded);
+	}
 }
